Binding a brand row costs more than it needs to, and this happens for every row scrolled into view. Each bind fetches the brand from the list several times and reads its promotion count again for the parse and the display. It looks up the button label string and colour and reloads the button icon even when the recycled row already shows that exact style. It also allocates a new click listener. Scrolling long brand lists should do only the work that actually changes the row. Rows must look and behave as they do now. The only exception is a tap that lands while the list is being rebuilt, which should be ignored rather than report a stale position.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row after refreshAdapter calls notifyDataSetChanged. Today it calls brands.get(position) four times on the view branch. It calls getPronotionCount() three times: once for isParsableInt, once for Integer.parseInt and once for setText. Each call is cheap on its own, but together they are pure repetition on a path that runs constantly.

The heavier work is the button styling. Both branches call setCompoundDrawablesWithIntrinsicBounds with a resource id, which resolves and loads a drawable from resources. They call context.getString for the label and ContextCompat.getColor for the background. Then setText and setBackgroundColor run, and both can invalidate or request a layout. All of this happens on every bind, even though a row has only two possible button styles. Rows that scroll past tend to be recycled into rows with the same style, so most of this work rewrites what is already on screen.

The last per-bind cost is the new View.OnClickListener that is created and attached every time. It captures position only because the listener is rebuilt on each bind. That allocation churn is avoidable.

My plan has three parts. First, the bind fetches the DraneRo once into a local. It reads the promotion count once into a local string and computes a single hasPromotions boolean. The order stays the same: isParsableInt is still checked first and && still skips parseInt when it fails. The behaviour for "3", "0" or a non-numeric value therefore does not change. Second, the button styling moves into a small private method, applyButtonStyle. The holder remembers the style it last applied in a new buttonStyle field, and the method returns at once when the requested style matches. Third, the click listener is attached once in onCreateViewHolder and reads holder.getAdapterPosition() at tap time.

I also resolve the two labels and two colours once in the constructor and keep them in final fields. Another option would be to cache the two icon Drawable objects. Sharing one Drawable instance across several TextViews is fragile, because bounds and callbacks are per-view state. The style-memo approach avoids the drawable load entirely whenever the style is unchanged, and that is the common case. When the style does change, the int-resource overload still loads its own drawable as it does today. Resolving strings and colours up front is safe because the context is already held for the adapter's lifetime and these values do not change while it lives. The comment on the context field currently says it is used to read labels and colours. That now happens only at construction, so I am correcting the comment.

The holder needs a sentinel for "nothing applied yet" so that the first bind always styles the button. I use three package-level constants on RecViewHolder: STYLE_NONE, STYLE_VIEW and STYLE_ADD, with buttonStyle starting at STYLE_NONE. The existing comment says both branches set icon, label and colour so a recycled row never keeps the other style. That guarantee now rests on the memo, which only skips when the holder already shows the requested style. I am rewording the comment to say that. The memo stays correct only if nothing else restyles addViewButton. The holder's fields are package-private and only this adapter binds them, so that is probably true, but it is worth keeping in mind.

The quantity view is handled the same way as before. On the view branch it becomes VISIBLE and gets the count text, and on the add branch it becomes GONE. I deliberately leave those calls unconditional, since setVisibility with an unchanged value is already a no-op inside View.

Here are two examples. Take a holder that shows brand A with count "3" and is recycled for brand B with count "5". Today the bind does four get calls plus parse, setVisibility, setText("5"), a drawable load, a string lookup, setText on the button, a colour lookup, setBackgroundColor and a new listener. With the new lines it does one get, one count read, the parse, setVisibility and setText("5"). applyButtonStyle sees STYLE_VIEW already applied and returns. Now take the same holder recycled for brand C with count "abc". isParsableInt fails, so parseInt is skipped and the quantity becomes GONE. The style changes from STYLE_VIEW to STYLE_ADD, so the add icon, the cached add label and the cached deep red are applied. That matches what the else branch produces today.

The click change needs care. Today the listener sends the position captured when the row was bound. With the shared listener I read getAdapterPosition() instead. The adapter only ever uses notifyDataSetChanged, so during normal use the adapter position equals the bound position and callers receive the same index as before. The one difference is a tap that lands after notifyDataSetChanged but before the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION. I drop that tap instead of passing -1 to clickListener.onClick, or passing an index that may no longer match the data. The task states this difference explicitly.

onBindViewHolder keeps its signature, because it is an override. Its position parameter is no longer captured by an inner class, but keeping final on it is harmless and keeps the declaration unchanged. The constructor signature, refreshAdapter, getItemCount and the public holder class name all stay the same. The isEditable flag is still stored and replaced exactly as before.

A test should bind a holder with count "2" and check that the quantity shows "2" and the button carries the view label and black background. It should then rebind the same holder with "0" and check that the quantity is GONE and the add label and deep red are present, then rebind with "4" and check that the view style returns. That sequence proves the memo switches in both directions. A second test should bind a non-numeric count such as "x" and confirm the add style without any exception from parseInt. A third should tap a bound row and assert that the listener receives the row's position, and that a tap after notifyDataSetChanged but before layout does not reach the listener.

@@ -30,7 +30,7 @@
         RecyclerView.Adapter<PromotionBrandListAdapter.RecViewHolder> {
 
     /**
-     * Used to read the button label strings and colours.
+     * Used at construction to read the button label strings and colours.
      */
     private Context context;
     private ArrayList<DraneRo> brands;
@@ -41,49 +41,78 @@
 
     private RecyclerviewClickListener clickListener;
 
+    /**
+     * Button labels and colours, resolved once instead of on every bind.
+     */
+    private final String viewLabel;
+    private final String addLabel;
+    private final int viewColor;
+    private final int addColor;
+
     public PromotionBrandListAdapter(Context context, ArrayList<DraneRo> brands, boolean isEditable, RecyclerviewClickListener clickListener) {
         this.context = context;
         this.brands = brands;
         this.isEditable = isEditable;
         this.clickListener = clickListener;
+        this.viewLabel = context.getString(R.string.advocacy_view);
+        this.addLabel = context.getString(R.string.advocacy_add);
+        this.viewColor = ContextCompat.getColor(context, R.color.colorBlack);
+        this.addColor = ContextCompat.getColor(context, R.color.colorDeepRed);
     }
 
     @Override public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_advocacy_viewbrand_list_item, null);
-        RecViewHolder holder = new RecViewHolder(v);
+        final RecViewHolder holder = new RecViewHolder(v);
+        // One listener per holder; the position is read at tap time so recycled rows report
+        // the row they currently show. Taps while the list is being rebuilt are ignored.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecViewHolder holder, final int position) {
-        holder.brandNameView.setText(brands.get(position).getBrandName());
+        DraneRo brand = brands.get(position);
+        holder.brandNameView.setText(brand.getBrandName());
+        String promotionCount = brand.getPronotionCount();
         // isParsableInt is checked first, and && skips parseInt when it fails. For example "3"
         // shows the view style with 3, while "0" shows the add style.
-        if (AppUtils.isParsableInt(brands.get(position).getPronotionCount()) && Integer.parseInt(brands.get(position).getPronotionCount()) > 0) {
+        boolean hasPromotions = AppUtils.isParsableInt(promotionCount) && Integer.parseInt(promotionCount) > 0;
+        if (hasPromotions) {
             holder.quantityView.setVisibility(View.VISIBLE);
-            holder.quantityView.setText(brands.get(position).getPronotionCount());
-            // Both branches set icon, label and colour, so a recycled row never keeps the other
-            // style.
+            holder.quantityView.setText(promotionCount);
+        } else {
+            holder.quantityView.setVisibility(View.GONE);
+        }
+        applyButtonStyle(holder, hasPromotions ? RecViewHolder.STYLE_VIEW : RecViewHolder.STYLE_ADD);
+    }
+
+    /**
+     * Styles the add/view button. Each style sets icon, label and colour, so a recycled row never
+     * keeps the other style; when the row already shows the requested style nothing is redone.
+     */
+    private void applyButtonStyle(RecViewHolder holder, int style) {
+        if (holder.buttonStyle == style) {
+            return;
+        }
+        holder.buttonStyle = style;
+        if (style == RecViewHolder.STYLE_VIEW) {
             holder.addViewButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_view_icon, 0, 0,
                     0);
-            holder.addViewButton.setText(context.getString(R.string.advocacy_view));
-            holder.addViewButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack));
-
+            holder.addViewButton.setText(viewLabel);
+            holder.addViewButton.setBackgroundColor(viewColor);
         } else {
-            holder.quantityView.setVisibility(View.GONE);
             holder.addViewButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_add_icon, 0, 0,
                     0);
-            holder.addViewButton.setText(context.getString(R.string.advocacy_add));
-            holder.addViewButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDeepRed));
-
+            holder.addViewButton.setText(addLabel);
+            holder.addViewButton.setBackgroundColor(addColor);
         }
-
-        // Clicks report only the position, not the brand.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                clickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +129,15 @@
          * addViewButton is a text view styled as the add or view button by onBindViewHolder.
          */
         MASTTextView brandNameView, quantityView, addViewButton;
+
+        static final int STYLE_NONE = 0;
+        static final int STYLE_VIEW = 1;
+        static final int STYLE_ADD = 2;
+
+        /**
+         * The button style last applied to this row, so rebinding the same style does no work.
+         */
+        int buttonStyle = STYLE_NONE;
 
         RelativeLayout itemLayout;
 
